While an outgoing call waits for the anchor to respond, the screen gives no sign of how long the user has been waiting, so it is hard to judge whether to hang up. Show the time since the call was requested next to the waiting text, updated every second. It should stop once the call starts connecting, and stay correct after the app has been in the background.

When the affordability check passes, the screen waits until it is resumed, sets isCreateCall and asks viewModel to create the call. Nothing at that point records when the request was made or touches the waiting text again, so a user who has waited five seconds and one who has waited over a minute get no hint of the difference from this code. The moment of the request is the natural start for a clock, because time spent on the affordability check is not time spent ringing.

I start the timer just before viewModel.createCall rather than after it. If createCall publishes a state synchronously, or suspends, a timer started afterwards would begin late or capture the wrong text. The isCreateCall guard already limits this block to one run per fragment instance, so there can be only one timer as well. It takes whatever tvAwaiting shows as its base and appends the time, which needs no new translated string. DateUtils.formatElapsedTime gives the familiar minutes and seconds form.

To stop it, I could keep a job in a field and cancel it from the connecting observer. Checking isConnectingLiveData.value on every pass is simpler: that LiveData already holds the answer, and its observer ignores null, so null means still ringing. The value is checked right before each write, with no suspension in between, and both the loop and the observers run on the main thread. A late tick therefore cannot overwrite the text that the connecting state probably puts in the same view. Running in the view's lifecycle scope means the loop also ends when the view is destroyed, whether through hanging up, an error or moving on to the call.

Background time is the main edge case. launchWhenResumed pauses the loop while the screen is not resumed, so a counter that adds one per tick would fall behind. I compute the time from SystemClock.elapsedRealtime instead, which also ignores wall clock changes. Each delay runs to the next full second, so small scheduling lags do not add up. With a waiting text of "Calling", today the label is still "Calling" 75 seconds after the request; with the timer it reads "Calling 01:15". At the moment of the request it reads "Calling 00:00", and if the user leaves at 10 seconds and returns at 40, it goes straight to 00:40.

A test should pin down that the label advances while isConnectingLiveData is null, that it is no longer written once a value arrives, and that a pause and resume shows the full elapsed time. Two things still have to be checked in the layout: that tvAwaiting has room for the extra characters, and that its text is already set when the request is made, since a late data binding pass would replace the first tick and leave the timer with the wrong base.

@@ -4,11 +4,14 @@
  * and price, then requests the call through checkCallAffordable. Three LiveData observers handle
  * the outcome: connecting swaps the hang-up button for a wave animation, a started call moves to
  * the anchor-calling screen, and an error shows a toast and leaves. Hanging up or an error clears
- * the calling flag, while the start-call path leaves it set.
+ * the calling flag, while the start-call path leaves it set. From the call request until
+ * connecting, the waiting text also shows the elapsed time.
  */
 package com.peltador.hot.ui.chat.call
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,7 @@
 import com.peltador.hot.util.extensions.appViewModels
 import com.peltador.hot.util.extensions.checkCallAffordable
 import com.peltador.hot.util.AppLogger
+import kotlinx.coroutines.delay
 
 class CallFragment : BaseFragment<FragmentCallBinding>(R.layout.fragment_call) {
 
@@ -80,6 +84,8 @@
             lifecycleScope.launchWhenResumed {
                 if (isCreateCall) return@launchWhenResumed
                 isCreateCall = true
+                // Started before the request, so a state published by createCall is not missed.
+                startWaitingTimer()
                 viewModel.createCall(anchorInfo, 0)
             }
         }
@@ -89,6 +95,25 @@
     override fun onDestroy() {
         SoundPlayer.releasePool()
         super.onDestroy()
+    }
+
+    /**
+     * Appends the time since the call request to the waiting text and refreshes it every second.
+     * Ends as soon as the call is connecting, or with the view. The time comes from the system
+     * clock, so it stays right after the screen has been paused.
+     */
+    private fun startWaitingTimer() {
+        val waitingText = dataBinding.tvAwaiting.text.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (viewModel.isConnectingLiveData.value == null) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                val time = DateUtils.formatElapsedTime(waited / 1000)
+                dataBinding.tvAwaiting.text = "$waitingText $time"
+                // Sleeps until the next full second.
+                delay(1000 - waited % 1000)
+            }
+        }
     }
 
     private fun initAction() {
